Cancelling a leave only hands back a plain string response, so a screen showing that leave still holds the record from before the cancel and has to chain a second request itself. Offer a way to cancel a leave and then receive its fresh details, with the cancel result and the reloaded record reported separately. Plain cancelling must behave as it does today.

Today doCancelLeaveApply takes a leave id and a callback for StringResponseData, and on success it does one thing: it passes that response to the callback. Nothing in the response type carries the leave record, so whoever displays the leave is left with stale details. StuLeaveInfoDetailPresenter already calls both getLeaveInfoDetail and doCancelLeaveApply with the same view.getLId(), so one screen needs both operations for one record. The sequence "cancel, then fetch again" belongs in this model, which owns both requests.

I add cancelLeaveAndReload, which takes the four detail arguments and two callbacks. The cancel request itself moves into a private cancelLeave that accepts an optional Runnable to run after a successful cancel. doCancelLeaveApply passes null there, and the new method passes a Runnable that calls getLeaveInfoDetail. The alternative is a second copy of the subscription with its own BaseSubscriber, but then two copies of the same request and cache key would have to be kept in step. The new method is public on the class and not declared on the interface; that is enough for the presenter, which holds the concrete type.

A single callback for the whole sequence would be shorter, but it would blur two different outcomes. If the cancel goes through and the reload then fails, one shared error would look as though the leave were still active, and a user might try to cancel it again. With cancelCallback and detailCallback apart, the caller hears that the cancel worked before the reload even starts, and a reload problem is reported as just that. The order inside onSuccess matters for this reason: the callback comes first, the follow-up second.

Take leaveid "42" and stid "7". Under the present lines, doCancelLeaveApply("42", callback) ends its success path at callback.onSuccess(data), and it still does so afterwards, because onCancelled is null and the check skips it. With cancelLeaveAndReload("7", flg, "42", orgid, cancelCallback, detailCallback), the success path gives the response to cancelCallback and then calls getLeaveInfoDetail("7", flg, "42", orgid, detailCallback). If the cancel of "42" does not succeed, onSuccess is not reached, so no detail request is sent.

The comment on the courseScheduleApi field says that only doCancelLeaveApply uses it; that stops being true, so it now names cancelLeave. One thing still has to be checked: the reload subscribes from within the success handling of the cancel, and RxUtils probably allows that since the two are independent subscriptions. Tests should pin down that a plain cancel sends no detail request, that a successful combined call notifies cancelCallback before the detail request goes out with the same four arguments, and that a failed cancel never touches detailCallback.

@@ -21,7 +21,7 @@
 
 public class GetStuLeaveInfoDetailModelImpl implements IGetStuLeaveInfoDetailModel {
     /**
-     * Service created once per instance; only doCancelLeaveApply uses it, because
+     * Service created once per instance; only cancelLeave uses it, because
      * getLeaveInfoDetail builds its own local service.
      */
     CourseScheduleApi courseScheduleApi = RequestUtils.createService(CourseScheduleApi.class);
@@ -29,6 +29,30 @@
 
     @Override
     public void doCancelLeaveApply(String leaveid, final CommonCallback<StringResponseData> callback) {
+        cancelLeave(leaveid, callback, null);
+    }
+
+    /**
+     * Cancels the leave and, once that has succeeded, fetches its details again.
+     * A failed cancel reaches only cancelCallback and starts no reload; a failed reload
+     * reaches only detailCallback, after cancelCallback has heard of the success.
+     */
+    public void cancelLeaveAndReload(final String stid, final String flg, final String leaveid
+            , final String orgid, final CommonCallback<StringResponseData> cancelCallback
+            , final CommonCallback<StuLeaveInfoDetailAndOrgAdjustCourseDetailBean> detailCallback) {
+        cancelLeave(leaveid, cancelCallback, new Runnable() {
+            @Override
+            public void run() {
+                getLeaveInfoDetail(stid, flg, leaveid, orgid, detailCallback);
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request. onCancelled runs after the callback on success; it may be null.
+     */
+    private void cancelLeave(String leaveid, final CommonCallback<StringResponseData> callback
+            , final Runnable onCancelled) {
 
 
         String cacheKey = "appCancelLeave" + UserRepository.getInstance().getCacheKeySuffix();
@@ -44,6 +68,9 @@
             @Override
             public void onSuccess(StringResponseData data) {
                 callback.onSuccess(data);
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
             }
 
             // Completion needs no handling; the callback hears only success or failure.
